When a tab is tapped and the indicator animation is on, the strip scrolls so the target tab sits in the middle. Tabs near either end cannot be centred. The first tabs ask for a negative scroll, and the last tabs ask for more scroll than the content allows. The scroll part of the animation then aims past where the strip can go. It probably stalls at the edge partway through, or overshoots into empty space.

The scroll should end at the nearest position the strip can actually reach, so it moves for the whole duration and lands exactly where it stops.

Today the click handler builds an IndicatorAnimator and copies in the indicator's start and end bounds. It sets startScrollX from the current scroll, and endScrollX from a centring formula: half the target child's width, plus the child's left, minus half the strip's width. Nothing limits that result. The only guard around it is a second bounds check on toPosition. It repeats the check already made by the enclosing if, so its else branch with 0 can never run.

The centring formula is right for tabs in the middle and wrong for tabs at the edges. Take a strip 400 wide with no padding, a container 1000 wide, and tabs 100 wide. For the first tab (left 0) the formula gives 50 + 0 - 200 = -150. For the last tab (left 900) it gives 50 + 900 - 200 = 750. The strip can scroll only from 0 to 1000 - 400 = 600.

How the animator applies endScrollX lies outside this class. Probably it calls scrollTo on each update. The strip is probably a horizontal scroll view, which clamps scrollTo to its range. So going from a scroll of 300 to the last tab, the value passes 600 about two thirds of the way through the 240 ms run. The visible motion stops there, while the indicator keeps sliding to its end bounds. If scrolling is not clamped, the strip instead overshoots into blank space and the next real scroll snaps it back. Either way the scroll and the indicator fall out of step, and only for tabs near the ends.

I want to clamp the target in this class, where it is chosen. The alternative is to clamp every frame inside IndicatorAnimator. But that class belongs to the tab, and other callers probably use it. Clamping per frame would also keep the stall, because the value still runs past the edge and just gets cut. Clamping the end value makes the interpolator spread the real distance over the full duration, so the scroll ends at the same moment as the indicator.

I will split the computation into three small private helpers. The first returns the unclamped centred scroll for a position; the existing worked example in the comment moves with it. The second returns the largest reachable scroll. The third clamps a value between 0 and that maximum. The click handler then sets endScrollX to the clamped centred value on one line, and the dead inner bounds check with its unreachable else goes away.

The maximum follows the usual scroll view rule: the container's width minus the strip's inner width. The inner width is the strip's width less its left and right padding, floored at 0. The result is also floored at 0, so a row of tabs narrower than the strip's inner width gives a range of exactly 0 and the strip never scrolls. With the example above, the first tab now targets 0 instead of -150 and the last tab targets 600 instead of 750. A middle tab at left 300 still gives 150, since it already lies inside 0 to 600.

Edge cases: the helpers are reached only inside the existing check that both positions index real children, so getChildAt cannot return null there. If the strip has not been laid out yet, its width is 0. The inner width is then floored to 0 and the maximum is simply the container width, which is harmless. The centring formula itself does not change, including its use of the strip's full width. So tabs that were centred before are centred in the same place now.

Nothing else changes. The selection callback, the indicator bounds, the 240 ms duration, the interpolator, setCurrentTab and the final setCurrentItem(index, false) stay as they are. Clicking the current tab still skips all of this. The header comment gets one sentence noting that the scroll target stays within the reachable range.

A test should lay out a strip narrower than its tabs. Clicking the first tab must give an endScrollX of 0, and clicking the last must give exactly the container width minus the strip's inner width. A middle tab must still give the plain centred value. A strip whose inner width is wider than all its tabs must always give 0. After the animation ends, getScrollX should equal endScrollX for every tab.

@@ -2,7 +2,8 @@
  * Handles a click on one tab of a NewsPagerSlidingTab. When the index is new, it notifies the
  * selection listener and can animate the indicator and scroll from the old tab to the new one. It
  * then switches the pager without smooth scrolling, reading and writing the tab's shared fields
- * directly.
+ * directly. The scroll target centres the new tab where possible but never leaves the range the
+ * strip can actually scroll, so the scroll moves for the whole animation.
  */
 package news.tab.listener;
 
@@ -51,17 +52,8 @@
                     tabStripAnimator.endLeft = bounds[0];
                     tabStripAnimator.endRight = bounds[1];
                     tabStripAnimator.startScrollX = tab.getScrollX();
-                    int targetScrollX;
-                    if (toPosition >= 0 && toPosition < tab.tabsContainer.getChildCount()) {
-                        View child = tab.tabsContainer.getChildAt(toPosition);
-                        int left = child.getLeft();
-                        // Centres the target tab in the strip: e.g. left 300, width 100, strip
-                        // width 400 gives 50 + 300 - 200 = 150.
-                        targetScrollX = child.getWidth() / 2 + left - tab.getWidth() / 2;
-                    } else {
-                        targetScrollX = 0;
-                    }
-                    tabStripAnimator.endScrollX = targetScrollX;
+                    // Centre the target tab, but stop at the edges the strip can really reach.
+                    tabStripAnimator.endScrollX = clampScrollX(getCentredScrollX(toPosition));
                     // Clearing first means the animator, which listens to its own updates, is
                     // registered exactly once.
                     tabStripAnimator.removeAllUpdateListeners();
@@ -74,4 +66,30 @@
         }
         tab.viewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * 让指定 Tab 居中所需的滚动距离（未限制范围），position 必须是有效的子 View 下标
+     */
+    private int getCentredScrollX(int position) {
+        View child = tab.tabsContainer.getChildAt(position);
+        // Centres the target tab in the strip: e.g. left 300, width 100, strip
+        // width 400 gives 50 + 300 - 200 = 150.
+        return child.getWidth() / 2 + child.getLeft() - tab.getWidth() / 2;
+    }
+
+    /**
+     * Tab 栏实际可滚动的最大距离
+     */
+    private int getMaxScrollX() {
+        int viewportWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return Math.max(0, tab.tabsContainer.getWidth() - viewportWidth);
+    }
+
+    /**
+     * 将滚动距离限制在 0 到最大可滚动距离之间：e.g. container width 1000, strip width 400
+     * gives a range of 0..600, so -150 becomes 0 and 750 becomes 600.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
 }
